The player's listener interface declares onPositionUpdate, and the service implements it, but the player never calls it. Anything that wants to show or save progress during playback has to poll on its own. While sound is playing, the listener should get a position update at a regular interval, about once a second by default. Callers should be able to change that interval or turn the updates off.

The Listener interface has four callbacks. Three of them are wired to MediaPlayer events: onCompletion forwards to onStopped, onSeekComplete forwards to onSeekDone, and onError forwards to onError. Nothing anywhere calls onPositionUpdate. The service implements that method, but it is dead code, because MediaPlayer has no progress callback to forward. The only way to get progress is to read getCurrentPosition on a timer, and that timer does not exist yet.

The player class already owns the start and stop transitions, so I want the timer there. resume calls mPlayer.start, and pause, stop and release end playback. Putting the timer in the class makes onPositionUpdate behave like the other forwarded callbacks. I will use an android.os.Handler bound to the main looper and a Runnable that reposts itself. I prefer this to a Timer or a thread because the listener then runs on the same thread as the other MediaPlayer callbacks. That thread is probably the main thread, since the service creates the player there. Each tick notifies the listener if one is set, then calls scheduleUpdates. scheduleUpdates first clears any pending post, then posts again only if the interval is positive and mPlayer.isPlaying() is true. Clearing first means there is never more than one pending tick, even if resume is called twice. Checking isPlaying means the loop ends by itself after a natural completion. onCompletion therefore needs no change.

pause, stop and release cancel pending ticks before they act on the player. The cancel in release matters most: a tick that ran after release would call isPlaying on a released MediaPlayer and throw. The interval is a field with a default of 1000 ms. A new setPositionUpdateInterval stores the value and reschedules right away, and a value of zero or less turns the updates off. Like the other methods, it must not be called after release, because it checks isPlaying. The new imports for Handler and Looper sit next to the existing PowerManager import.

Some examples. Today, after play then resume, the listener receives no position updates at all. With the default interval, the listener gets onPositionUpdate at about 1000 ms, 2000 ms and so on, until pause or stop. If the track ends between ticks, there is one final update, after which the loop stops because isPlaying is false. After setPositionUpdateInterval(0), resume produces no updates, which matches today's behaviour for a caller that does not want them. If the interval changes to 250 ms during playback, the pending tick is replaced and updates arrive every 250 ms.

A test should pin down several things. Updates arrive only between resume and pause or stop. After release, no tick fires. A second resume does not double the rate. A non-positive interval suppresses updates entirely. The existing callbacks and the return of play are unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 public class XMPlayer
@@ -20,6 +22,21 @@
 {
     private MediaPlayer     mPlayer;
     private Listener        mListener;
+
+    // How often, while sound is playing, the listener hears onPositionUpdate.
+    static final int DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
+    private final Handler   mHandler = new Handler(Looper.getMainLooper());
+    private int             mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private final Runnable  mPositionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onPositionUpdate();
+            }
+            scheduleUpdates();
+        }
+    };
 
     interface Listener {
         void onStopped();
@@ -72,15 +89,18 @@
     }
 
     public void stop() {
+        cancelUpdates();
         // reset drops the loaded file, so play must be called again before resume.
         mPlayer.reset();
     }
 
     public void resume() {
         mPlayer.start();
+        scheduleUpdates();
     }
 
     public void pause() {
+        cancelUpdates();
         mPlayer.pause();
     }
 
@@ -97,7 +117,28 @@
     }
 
     public void release() {
+        cancelUpdates();
         mPlayer.release();
+    }
+
+    /**
+     * Sets how often the listener hears onPositionUpdate while playing. Zero or less turns the
+     * updates off.
+     */
+    public void setPositionUpdateInterval(int msec) {
+        mUpdateIntervalMs = msec;
+        scheduleUpdates();
+    }
+
+    private void scheduleUpdates() {
+        mHandler.removeCallbacks(mPositionUpdater);
+        if (mUpdateIntervalMs > 0 && mPlayer.isPlaying()) {
+            mHandler.postDelayed(mPositionUpdater, mUpdateIntervalMs);
+        }
+    }
+
+    private void cancelUpdates() {
+        mHandler.removeCallbacks(mPositionUpdater);
     }
 
     /** MediaPlayer.OnCompletionListener interface methods **/
